The five wood sets (blogre, firsun, redigre, flonre, wild cherry) and the copper spleaves always put their leaves on plain cutout. The potato leaves already use cutoutMipped, so some leaves in the mod look smooth at a distance and others shimmer and alias. There is no way to opt the other leaves into the mipped layer. The client should be able to ask for mipped leaves across all wood sets when it registers render layers. The existing no-argument registration must keep producing exactly the layers it produces today.

Today register() fills vanilla's block-to-layer map with one put per block. For each of the five wood sets it writes five cutout entries: leaves, sapling, door, trapdoor and ladder. Further down, COPPER_SPLEAVES is also put on cutout. In the potato section, POTATO_LEAVES and the two peelgrass blocks get cutoutMipped, and the comment there explains why: mipped cutout still discards clear texels but samples mipmaps, so it looks smoother at a distance. So the mod already treats leaves in two different ways, and the choice is baked into the puts. Nothing lets a caller pick the smoother layer for the older wood sets.

What I want is an opt-in. A register(boolean mippedLeaves) overload decides the layer used for the leaves of every wood set and for the copper spleaves. The existing register() becomes register(false). The client entry point calls ModItemBlockRenderTypes.register() with no arguments, and that call has to keep compiling and writing the same map contents. Delegating with false gives exactly that.

Inside the new overload I compute the layer once: leavesLayer is RenderType.cutoutMipped() when the flag is true and RenderType.cutout() otherwise. Only the leaves entries use it. Saplings, doors, trapdoors and ladders stay on cutout whatever the flag says. Those are flat sprites or thin models seen mostly up close, and the task is only about leaves.

The wood-set block is twenty-five near-identical puts. Threading a ternary or a variable into five of them would work. Still, the five sets share one shape (leaves, sapling, door, trapdoor, ladder), and a small private helper, registerWoodSet, says that directly. It takes the five blocks and the leaves layer and performs the same five puts in the same order as before. The keys are all distinct, so order would not matter anyway, but keeping it costs nothing. The helper's parameters are typed as Block, which is the key type of the map that getTypeByBlock returns. That needs an import of net.minecraft.world.level.block.Block. The helper stays private, so nothing outside the class sees a new name apart from the overload itself.

I could have gone the other way and kept the flat list, changing just the five leaves lines. That would be a smaller change, but the "leaves" argument would sit buried in a column of identical calls. The helper makes it clear that the flag touches exactly one slot per wood set. It also means a sixth wood set, if one is added, gets the option by default instead of needing someone to remember it.

COPPER_SPLEAVES sits on its own next to the dripstone and the neither portal, not in the wood-set block. Its name marks it as a leaves block, so it should follow the same flag, and I switch its put to leavesLayer. POTATO_LEAVES I leave on cutoutMipped unconditionally. It is already mipped, and making it fall back to cutout when the flag is false would change today's output. I only extend the potato comment to say the flag does not affect those three blocks, so nobody reads the option as covering them too.

Two comments become false and need mending. The wood-set comment says leaves, sapling, door, trapdoor and ladder all use cutout; it must now say the leaves follow the flag. The Javadoc on register() says that calling register again writes the same values and changes nothing. With two entry points that is no longer true across them: register(true) followed by register() moves the leaves back to cutout, because the later put replaces the earlier layer. I keep the independence-of-puts explanation and move it onto the overload, state the idempotence per flag value, and document that switching the value switches the leaves. The class header comment also gets a sentence saying the leaves can be opted into cutoutMipped while the no-argument call keeps cutout.

Here is a concrete example. Under the present code, register() leaves BLOGRE_LEAVES mapped to RenderType.cutout(), COPPER_SPLEAVES to RenderType.cutout() and POTATO_LEAVES to RenderType.cutoutMipped(). Under the new code, register() produces exactly the same three entries, because leavesLayer is cutout() when the flag is false. Under register(true), BLOGRE_LEAVES and COPPER_SPLEAVES map to cutoutMipped(), POTATO_LEAVES is still cutoutMipped(), and BLOGRE_SAPLING, BLOGRE_DOOR and the rest remain cutout().

There is one edge case around timing. The header comment already says the entries must be in place before the blocks are meshed. Flipping the flag later by calling the other overload updates the map, but sections that were already meshed keep their old layer until they are rebuilt. I am not adding any re-mesh trigger. That is outside this class's job, and the documentation only promises what the map holds.

The fluid map is untouched. Dark water, alpha water and alpha lava keep their translucent entries for both still and flowing forms, and the flag has no bearing on them. The translucent portal and cave air entries are not affected either.

A test should pin down both sides of the flag against the map. After register(), every wood-set leaves block and COPPER_SPLEAVES must map to cutout, and the sapling, door, trapdoor and ladder blocks must too. After register(true), those six leaves blocks must map to cutoutMipped while the other wood-set blocks remain cutout. In both cases POTATO_LEAVES and the peelgrass blocks must be cutoutMipped. A third check should call register(true) and then register() and assert the leaves are back on cutout, which confirms the later-put-wins behaviour the Javadoc now describes.

The only caller-visible addition is the public register(boolean) overload. Everything the client currently does through register() stays identical.

@@ -5,7 +5,9 @@
  * and fluids. The entries therefore need to be in place before those blocks are meshed. Cutout
  * discards fully clear texels, cutoutMipped does the same with mipmapping, and translucent blends
  * partial alpha with what lies behind. Any block or fluid not listed keeps vanilla's default
- * layer, which is solid.
+ * layer, which is solid. The leaves of the wood sets can optionally be put on cutoutMipped, as the
+ * potato leaves already are, by passing true to register; the no-argument register keeps them on
+ * cutout.
  */
 package net.dorrotix.exotelcraft.client;
 
@@ -14,41 +16,42 @@
 import net.dorrotix.exotelcraft.mc_alpha.world.level.block.AlphaBlocks;
 import net.dorrotix.exotelcraft.mixin.access.ItemBlockRenderTypesAccessor;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 
 public class ModItemBlockRenderTypes {
     /**
-     * Each line is an independent put, so order matters only if a key repeats, and then the later
-     * put replaces the earlier layer. Calling register again writes the same values and changes
-     * nothing.
+     * Registers every layer with the wood-set leaves on plain cutout. This is the same as
+     * register(false).
      */
     public static void register() {
-        // The leaves, sapling, door, trapdoor and ladder of each wood set use cutout, so the clear
-        // texels of their models are discarded and what lies behind shows through.
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.BLOGRE_LEAVES, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.BLOGRE_SAPLING, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.BLOGRE_DOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.BLOGRE_TRAPDOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.BLOGRE_LADDER, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FIRSUN_LEAVES, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FIRSUN_SAPLING, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FIRSUN_DOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FIRSUN_TRAPDOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FIRSUN_LADDER, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.REDIGRE_LEAVES, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.REDIGRE_SAPLING, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.REDIGRE_DOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.REDIGRE_TRAPDOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.REDIGRE_LADDER, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FLONRE_LEAVES, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FLONRE_SAPLING, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FLONRE_DOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FLONRE_TRAPDOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.FLONRE_LADDER, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.WILD_CHERRY_LEAVES, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.WILD_CHERRY_SAPLING, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.WILD_CHERRY_DOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.WILD_CHERRY_TRAPDOOR, RenderType.cutout());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.WILD_CHERRY_LADDER, RenderType.cutout());
+        register(false);
+    }
+
+    /**
+     * Each line is an independent put, so order matters only if a key repeats, and then the later
+     * put replaces the earlier layer. Calling register again with the same mippedLeaves value
+     * writes the same values and changes nothing; calling it with the other value moves the
+     * wood-set leaves and the copper spleaves to the other layer, since the later put wins.
+     *
+     * @param mippedLeaves when true, the leaves of every wood set and the copper spleaves use
+     *                     cutoutMipped instead of cutout
+     */
+    public static void register(boolean mippedLeaves) {
+        RenderType leavesLayer = mippedLeaves ? RenderType.cutoutMipped() : RenderType.cutout();
+
+        // The sapling, door, trapdoor and ladder of each wood set use cutout, so the clear texels
+        // of their models are discarded and what lies behind shows through. The leaves use
+        // leavesLayer, which is cutout unless mipped leaves were asked for.
+        registerWoodSet(ModBlocks.BLOGRE_LEAVES, ModBlocks.BLOGRE_SAPLING, ModBlocks.BLOGRE_DOOR,
+                ModBlocks.BLOGRE_TRAPDOOR, ModBlocks.BLOGRE_LADDER, leavesLayer);
+        registerWoodSet(ModBlocks.FIRSUN_LEAVES, ModBlocks.FIRSUN_SAPLING, ModBlocks.FIRSUN_DOOR,
+                ModBlocks.FIRSUN_TRAPDOOR, ModBlocks.FIRSUN_LADDER, leavesLayer);
+        registerWoodSet(ModBlocks.REDIGRE_LEAVES, ModBlocks.REDIGRE_SAPLING, ModBlocks.REDIGRE_DOOR,
+                ModBlocks.REDIGRE_TRAPDOOR, ModBlocks.REDIGRE_LADDER, leavesLayer);
+        registerWoodSet(ModBlocks.FLONRE_LEAVES, ModBlocks.FLONRE_SAPLING, ModBlocks.FLONRE_DOOR,
+                ModBlocks.FLONRE_TRAPDOOR, ModBlocks.FLONRE_LADDER, leavesLayer);
+        registerWoodSet(ModBlocks.WILD_CHERRY_LEAVES, ModBlocks.WILD_CHERRY_SAPLING, ModBlocks.WILD_CHERRY_DOOR,
+                ModBlocks.WILD_CHERRY_TRAPDOOR, ModBlocks.WILD_CHERRY_LADDER, leavesLayer);
         // The ground plants that follow also use cutout, so only the opaque texels of each sprite
         // are drawn.
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.BLOGRE_GRASS, RenderType.cutout());
@@ -123,7 +126,8 @@
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.EXOTEL_POINTED_DRIPSTONE, RenderType.cutout());
         // The neither portal joins the other portals on the translucent layer.
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.NEITHER_PORTAL, RenderType.translucent());
-        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.COPPER_SPLEAVES, RenderType.cutout());
+        // The copper spleaves follow the same leaves layer as the wood sets.
+        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.COPPER_SPLEAVES, leavesLayer);
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.MUTATED_STALK_PIGLIN_SPAWNER, RenderType.cutout());
 
         // Fluids use a second map keyed by fluid. Each still fluid and its flowing counterpart are
@@ -151,7 +155,8 @@
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.POTATO_DOOR, RenderType.cutout());
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.POTATO_TRAPDOOR, RenderType.cutout());
         // Leaves and the two peelgrass blocks take cutoutMipped, which still discards clear texels
-        // but samples mipmaps, so they look smoother at a distance than with plain cutout.
+        // but samples mipmaps, so they look smoother at a distance than with plain cutout. They
+        // stay on cutoutMipped whatever mippedLeaves is.
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.POTATO_LEAVES, RenderType.cutoutMipped());
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.PEELGRASS_BLOCK, RenderType.cutoutMipped());
         ItemBlockRenderTypesAccessor.getTypeByBlock().put(ModBlocks.CORRUPTED_PEELGRASS_BLOCK, RenderType.cutoutMipped());
@@ -165,4 +170,17 @@
 
 
     }
+
+    /**
+     * Puts the five blocks of one wood set into the block map: the leaves on leavesLayer and the
+     * sapling, door, trapdoor and ladder on cutout.
+     */
+    private static void registerWoodSet(Block leaves, Block sapling, Block door, Block trapdoor, Block ladder,
+                                        RenderType leavesLayer) {
+        ItemBlockRenderTypesAccessor.getTypeByBlock().put(leaves, leavesLayer);
+        ItemBlockRenderTypesAccessor.getTypeByBlock().put(sapling, RenderType.cutout());
+        ItemBlockRenderTypesAccessor.getTypeByBlock().put(door, RenderType.cutout());
+        ItemBlockRenderTypesAccessor.getTypeByBlock().put(trapdoor, RenderType.cutout());
+        ItemBlockRenderTypesAccessor.getTypeByBlock().put(ladder, RenderType.cutout());
+    }
 }
